The image QR scanner gives no account of what it does. An empty image path returns silently. A decode that finds no code leaves nothing behind but a toast. Decoder errors are handed on unrecorded. A result that arrives before a listener is registered crashes with a NullPointerException that does not say which image or source was involved.

Each stage of a local-image scan should leave a log trace tied to the image path and source tag. A missing or null listener should be reported clearly and the outcome dropped, not crash. Without this, field problems with local-image scanning are very hard to diagnose.

Today the scanner does its work almost entirely out of sight. `decodeImageQr` returns straight away when `StringUtils2.isEmpty(imagePath)` holds. Otherwise it registers an anonymous `QrcodeCallback` on the URL decoder. That callback builds a `ScanResultHandler` when a result arrives, or shows a toast when it does not. Errors are forwarded unchanged, and `onScanComplete` does nothing. None of these branches writes a log line. If a local-image scan "does nothing" on a device, nothing in the log tells which of those paths ran.

The sharpest gap is the listener contract. The header comment says `registerListener` must be called before the decoder answers. The code relies on that without checking it: `callback.onScanProgress(3, ...)` and `callback.onScanError(error)` dereference the field directly. If the decoder answers first, or a caller passes null, the scan fails with a bare NullPointerException inside an anonymous class. The message carries no image path or source. On the found branch it is worse: `scanner.onQrCodeScanned` has already run, so the crash comes after the result was handled, which is confusing to read from a stack trace. The one caller I know of constructs the scanner in `QrcodeEncoder` and returns it, so the listener is registered only after the constructor has started decoding. That makes this race a realistic risk, not a theoretical one.

I plan to use `android.util.Log` with a class-level `TAG`. The file is already Android code, so this is the platform's own logging and needs no new dependency. Each message is prefixed with the method it comes from, and carries the image path, the source tag, or both, because those two values are what distinguish one scan from another.

For the missing listener I add one small private helper, `hasCallback(String event)`. It returns true when `callback` is set; otherwise it logs a warning naming the event and the `fromSource`, and returns false. All three forwarding sites go through it. This does change behaviour: a scan that used to crash now logs and drops its result. The task asks for exactly that, and nothing that worked before behaves differently. When a listener is registered, the same progress code 3 and the same objects reach it in the same order as today.

I also considered throwing an `IllegalStateException` with a descriptive message. That would keep the crash but explain it. However, the crash happens on the decoder's callback thread, long after the caller has moved on, and the result has often already been acted on by `ScanResultHandler`. A warning is the more useful diagnostic there. `registerListener` also warns when it receives null, so the cause is logged at the moment it happens rather than only when a result is later dropped.

The found branch needs one small restructuring. The source tag expression `StringUtils2.isEmpty(fromSource) ? "IS_FROM_SCAN_LOCAL_IMAGE" : fromSource` moves into a local `source` so the same value can be both logged and passed to `ScanResultHandler`. The debug line also records the progress value and the simple class name of the result. The result is cast to `QrCodeResult` right after, so a decoder that sends some other type becomes obvious in the log before the ClassCastException. The not-found branch gets an info line before the toast. `onScanError` logs at error level before forwarding. `onScanComplete` gets a debug line so a full run can be seen from start to finish. The comments in those places and in the file header are updated so they no longer claim silence or a plain pass-through.

Take an empty path `""` with source `"IS_FROM_SCAN_LOCAL_IMAGE"`. Today the constructor returns and the log is empty. Afterwards the only change is a warning: "decodeImageQr: empty image path, nothing to decode (fromSource=IS_FROM_SCAN_LOCAL_IMAGE)". Still no decoder is started and no callback fires.

Now take a valid path with an empty `fromSource` where the decoder finds a code before any listener is registered. Today `ScanResultHandler` runs with "IS_FROM_SCAN_LOCAL_IMAGE", then `callback.onScanProgress` throws a NullPointerException. Afterwards the log shows a start line, then a found line with that path and source, and the handler still runs. Then comes a warning that onScanProgress has no QrcodeCallback registered and the result is dropped, and no exception.

A test should pin down four cases. First, an empty path starts no decoder and invokes nothing. Second, with a registered listener, both branches still deliver progress 3, with the `QrCodeResult` on one and the toast string on the other. Third, an error string reaches `onScanError` unchanged. Fourth, a result or error arriving with no listener, or after `registerListener(null)`, no longer throws. I deliberately log only the result's type, not the decoded content, because QR payloads can carry personal links or tokens that have no place in a device log.

@@ -1,12 +1,14 @@
 /*
  * Decodes a QR code from an image file and, when one is found, passes it to ScanResultHandler and
  * then reports to the registered QrcodeCallback. Decoding starts in the constructor through a URL
- * decoder from QrcodeEncoder, so registerListener must be called before that decoder answers; an
- * empty path starts nothing, and no callback ever fires.
+ * decoder from QrcodeEncoder, so registerListener must be called before that decoder answers;
+ * otherwise the outcome is logged and dropped. An empty path is logged and starts nothing, and no
+ * callback ever fires.
  */
 package com.galvonex.scan.decode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.util.ToastUtils;
@@ -19,6 +21,7 @@
 import com.galvonex.scan.callback.ScanPauseListener;
 
 public class ImageQrScanner implements ScanListener {
+    private static final String TAG = "ImageQrScanner";
     private QrcodeCallback callback;
     private ScanResultHandler scanner;
     private String fromSource;
@@ -34,15 +37,20 @@
 
     private void decodeImageQr(final Context context, final String imagePath) {
         if (StringUtils2.isEmpty(imagePath)) {
+            Log.w(TAG, "decodeImageQr: empty image path, nothing to decode (fromSource=" + fromSource + ")");
             return;
         }
+        Log.d(TAG, "decodeImageQr: start decoding " + imagePath + " (fromSource=" + fromSource + ")");
         QrcodeEncoder.newUrlDecoder(imagePath).registerListener(new QrcodeCallback() {
             @Override
             public void onScanProgress(int progress, Object result) {
                 if (result != null) {
                     // An empty fromSource falls back to the local-image source tag; the pause
                     // listener does nothing here.
-                    scanner = new ScanResultHandler(context, StringUtils2.isEmpty(fromSource) ? "IS_FROM_SCAN_LOCAL_IMAGE" : fromSource, new ScanPauseListener() {
+                    String source = StringUtils2.isEmpty(fromSource) ? "IS_FROM_SCAN_LOCAL_IMAGE" : fromSource;
+                    Log.d(TAG, "onScanProgress: QR code found in " + imagePath + ", progress=" + progress
+                            + ", source=" + source + ", resultType=" + result.getClass().getSimpleName());
+                    scanner = new ScanResultHandler(context, source, new ScanPauseListener() {
 
                         @Override
                         public void pause() {
@@ -52,28 +60,48 @@
                     // Progress code 3 is sent on both branches, with the QrCodeResult when a code
                     // was found or with the toast text when none was read, so listeners tell the
                     // cases apart by the object's type.
-                    callback.onScanProgress(3, result);
+                    if (hasCallback("onScanProgress")) {
+                        callback.onScanProgress(3, result);
+                    }
                 } else {
+                    Log.i(TAG, "onScanProgress: no QR code found in " + imagePath + ", progress=" + progress);
                     ToastUtils.showShortToast(context, context.getString(R.string.toast_3));
-                    callback.onScanProgress(3, CursorUtils.getStringById(R.string.toast_3));
+                    if (hasCallback("onScanProgress")) {
+                        callback.onScanProgress(3, CursorUtils.getStringById(R.string.toast_3));
+                    }
                 }
             }
 
             @Override
             public void onScanError(String error) {
-                // Decoder errors pass straight through to the registered callback.
-                callback.onScanError(error);
+                // Decoder errors are logged, then passed unchanged to the registered callback.
+                Log.e(TAG, "onScanError: decoding " + imagePath + " failed: " + error);
+                if (hasCallback("onScanError")) {
+                    callback.onScanError(error);
+                }
             }
 
             @Override
             public void onScanComplete() {
-                // do nothing
+                // nothing to do beyond tracing the end of the decode
+                Log.d(TAG, "onScanComplete: finished decoding " + imagePath);
             }
         });
     }
 
     @Override
     public void registerListener(QrcodeCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "registerListener: null callback, decode results will be dropped (fromSource=" + fromSource + ")");
+        }
         this.callback = callback;
     }
+
+    private boolean hasCallback(String event) {
+        if (callback != null) {
+            return true;
+        }
+        Log.w(TAG, event + ": no QrcodeCallback registered, result dropped (fromSource=" + fromSource + ")");
+        return false;
+    }
 }
